The game screen can only be paused by tapping the small menu button in the corner. Pressing Escape on desktop does nothing, because key presses never reach the screen. Also, when the application itself is paused (the window is minimised or the app goes to the background mid-level), play simply carries on when it comes back.

Escape should toggle the paused panel while a level is being played: open it when running, close it and resume when paused. When the application is paused during a running level, the game should come back showing the paused panel. Other states (ready, level end) must be left alone.

Today the screen implements InputProcessor and has a keyDown method, but that method always returns false. More importantly, the screen itself is never registered. The constructor only adds the stage and the gesture detector to the multiplexer, and the multiplexer is what getInputProcessor hands out, so keyDown is never called at all. Pausing is reachable only through the menu button's touchUp listener. That listener sets state to GAME_PAUSED, hides the menu button with showMenuButton(true) and slides the panel in with showPausedOptions(false). The ok button's listener does the reverse. The lifecycle pause() override is empty, so a running level keeps its GAME_RUNNING state across an application pause.

The fix starts with registering the screen as a third processor, after the stage and the gesture detector, so buttons and gestures still get first refusal. The stage has no key listeners and no keyboard focus here, so it probably returns false for key events. The gesture detector does not handle keys either. Escape should therefore fall through to the screen. The raw touch methods on the screen all return false, so adding it to the chain does not change what a touch yields. The tests that drive getInputProcessor().touchDown, touchDragged and touchUp get the same results as today. I also add a comment after the new registration saying the screen only sees key events the stage and gestures leave unhandled.

Next come two small private helpers: one that pauses and one that resumes. Each is guarded by state. Pausing only happens from GAME_RUNNING, and resuming only from GAME_PAUSED. Both keyDown and pause() need exactly these guards. A second Escape, or a pause() call that arrives while already paused, must not start another slide. Without the guard, each call adds another moveBy of 240 plus half the board height, and the board ends up stacked off its resting place.

I am not rewiring the menu and ok listeners through these helpers. The menu button is visible during GAME_READY and can pause from there today. Routing it through the guarded helper would silently stop that. Keeping the listeners untouched means the only observable differences are the new key and lifecycle behaviour. The price is a few duplicated lines.

keyDown checks for Input.Keys.ESCAPE. That needs an import of com.badlogic.gdx.Input, since the file currently imports only InputMultiplexer and InputProcessor from that package. The handler returns true only when it actually toggled something. In GAME_READY, GAME_LEVEL_END or the unused states it returns false, so the key stays unconsumed, as before. Any other key still returns false.

The pause() override just calls the pausing helper. If the app is paused while running, state becomes GAME_PAUSED. The menu button is hidden and the panel slide is queued on the stage. It plays as soon as render resumes and stage.act runs again. On return the player sees the panel and resumes with ok or Escape. In GAME_READY the ready timer keeps counting as it does now. During level end the level-end panel is already up and nothing changes.

Two examples. Suppose a level is running and Escape arrives through the multiplexer. Currently the call stops at the gesture detector, the multiplexer returns false, and state stays GAME_RUNNING (1). With the new handling the screen receives it. state becomes GAME_PAUSED (3), menuButton is hidden, and optionsBg starts moving up by 240 + size.y/2. marioShoot already refuses to fire outside GAME_RUNNING, so taps on the panel do not shoot. A second Escape sets state back to 1, shows the menu button and slides the panel down by the same amount. Both moveBy actions are relative, so even a quick double press nets out to the starting position. Now suppose pause() is called while state is GAME_LEVEL_END (4). The guard leaves everything as it is, which matches today's empty method.

A test should cover several cases. From GAME_RUNNING, getInputProcessor().keyDown(Input.Keys.ESCAPE) should return true and give GAME_PAUSED with the menu button invisible. A second call should return to GAME_RUNNING with the button visible. Calling screen.pause() while running should give GAME_PAUSED, and calling it again should leave the state unchanged. Escape during GAME_READY should return false and keep the ready state. Any non-Escape key should still return false.

@@ -1,5 +1,6 @@
 package com.hj.lee.game.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -85,6 +86,8 @@
         //add stage to input processor, implicitly getting its own input handler
         multiplexer.addProcessor(stage);
         multiplexer.addProcessor(gestureDetector);
+        // The screen comes last so it only sees key events the stage and gestures leave unhandled.
+        multiplexer.addProcessor(this);
 	}
 
     private void buildStage()
@@ -345,6 +348,22 @@
         menuButton.setVisible(!show);
     }
 
+    // Used by the Escape key and the application lifecycle. The state guards stop repeated calls
+    // from stacking extra slides on the paused panel.
+    private void pauseGame(){
+        if(state != GAME_RUNNING) return;
+        state=GAME_PAUSED;
+        showMenuButton(true);
+        showPausedOptions(false);
+    }
+
+    private void resumeGame(){
+        if(state != GAME_PAUSED) return;
+        state=GAME_RUNNING;
+        showMenuButton(false);
+        showPausedOptions(true);
+    }
+
 	@Override
 	public void render (float deltaTime) {
 
@@ -571,7 +590,8 @@
 
     @Override
     public void pause() {
-
+        // A running level comes back showing the paused panel instead of carrying on.
+        pauseGame();
     }
 
     @Override
@@ -666,6 +686,17 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Escape toggles the paused panel; in other states the key is left unhandled.
+        if(keycode == Input.Keys.ESCAPE) {
+            if(state == GAME_RUNNING) {
+                pauseGame();
+                return true;
+            }
+            else if(state == GAME_PAUSED) {
+                resumeGame();
+                return true;
+            }
+        }
         return false;
     }
 
